A video message row can show a broken cover or another message's cover. The cover is downloaded straight to the path that later binds treat as a finished cache file, so a bind during the download, or after the app is killed partway, loads an incomplete image. Binding the same message twice also starts two downloads to that path. In addition, a row rebound while the cover file checks run can still receive the earlier message's image. Rows should only show a complete cover of their own message, and every row waiting for a cover should get it.

The cover step in convertMsg trusts a cached file purely on existence. It computes coverPath with getCoverPath, asks FileHelper.isFile(coverPath), and loads that path when the answer is true. When it is false, it passes the very same coverPath to videoElem.downloadSnapshot. So from the moment the download creates the file until the last byte is written, the check and the download disagree about what the file means: the check reads a half-written file as a finished cover.

That window matters because binds are frequent. Take a message whose snapshot id is a1. The first bind finds nothing at the path ending in video_cover_a1 and starts the download there. If the row is bound again while the file is half written, isFile returns true and ivVideoCover.loadUrl(coverPath, cornSize = 12f) receives a truncated image. The first bind's success callback can repair only the view it captured, so a second view probably keeps whatever the image loader makes of the truncated file.

The longer-lived form of the problem comes from a process that dies during the download. Neither callback runs then, so the failure cleanup never deletes the partial file. On the next start the bind for a1 finds a file at coverPath and loads it, and no later bind downloads the cover again as long as that file stays there.

Two binds can also race when both check before the file appears. Nothing in the cover branch records that a download is running, so both call downloadSnapshot with the same coverPath. Their failure handling then interferes as well: if one download succeeds and the other fails afterwards, the failure callback deletes coverPath, which by then is the good cover the first one produced.

The second half of the problem is about recycled views. The view is tagged with the message's key before the coroutine starts, but only the success callback compares that tag. The load of snapshotPath, the load of an existing coverPath and the placeholder load all happen after a withContext file check, with no comparison. If the row is rebound from a1 to b2 while a1's check is on commonDispatcher, a1's bind can resume after b2's has loaded its cover and put a1's image, or the placeholder, over it.

For the incomplete files I want the same scheme that videos already use in this class: write to a loading path, then rename on success. The cached path then only ever receives a finished file, so the existing isFile check becomes correct without changing. I considered keeping the download at coverPath and skipping the cache check while an id is in progress, but an in-memory record is lost when the process dies, and that is exactly the case that leaves a partial file behind.

The loading file sits next to the cached cover, with a .loading suffix on the same name. Reusing videoLoadingDir would be closer to the video path, but keeping both names in imageDownloadDir means the rename never leaves the directory that cover downloads already write to. For a1 the download goes to video_cover_a1.loading and the cache entry stays video_cover_a1, so covers that are already complete on disk are still found.

A plain set of ids, like loadingVideoIds, is not enough for covers. A video download changes nothing on the row, so a second bind can simply stop. A cover has to appear in a view, and the second bind may hold a different ImageView from the one that started the download. I therefore keep a map from cover id to the loads that are waiting for it. The first bind to register gets true from addCoverWaiter and starts the download, while later ones just join the list. The map lives in the companion object because each adapter creates its own MsgVideoProvider, while the files are shared by the whole process.

Registering a claim creates a new risk: a bind cancelled between claiming the id and starting the download would block that cover for good. I avoid that by putting the whole download in AppScopeHelper.launch, so the adapter's coroutine has no suspension point between the claim and that launch. The leftover loading file is deleted there first, and it is safe to delete because only the claim holder gets that far. downloadSnapshot is then called on Dispatchers.Main, because the current call sits in the same coroutine that touches the view, which is probably the main thread.

Order matters when the download ends. On success the file is renamed, or the loading copy is dropped if coverPath already exists, and only then are the waiters removed from the map. On failure the loading file is deleted before the waiters are removed. If the claim were released first, a new bind could start writing to the loading path and have its file deleted by the old cleanup. A failure also no longer touches coverPath, so it cannot remove a finished cover.

One small race stays and is harmless. A bind can find no file at coverPath, then lose the processor while the running download renames its file and releases the claim. That bind registers as the first waiter and downloads once more. When it finishes, coverPath exists, so the loading copy is deleted and its waiter loads the cached cover. The cost is one redundant download, and no view is left without its image.

For the recycled views, I read the key once into coverId, store it as the tag, and compare against it before every load in the cover step, including the placeholder. In the a1 and b2 case, a1's bind resumes, sees the tag b2, and leaves the view alone. It still goes on to request a1's cover if it is missing, as it does today, so the file is ready when that message is shown again. Waiters run on the main thread and keep the present conditions: the app must be in the foreground and the tag must match.

There are limits I accept. Truncated files that are already stored at coverPath cannot be told apart from complete ones by existence alone, so this change does not repair them. Two binds of the same view for the same message during one download register twice and load the same file twice, which is wasteful but shows the right image. If the rename fails, both paths are deleted and the placeholder stays until a later bind tries again, much as it does after a failed download today.

Tests should pin the file states and the view behaviour separately. With a fake download that writes half its data, coverPath must not exist until success, and a second bind must not start another download. After success, both views must load the cover. A leftover .loading file must not be shown and must be removed before a new download starts, and a failed download must leave an existing coverPath intact and allow a retry. Finally, a bind whose view is retagged during the file check must make no loadUrl call on that view.

@@ -3,8 +3,10 @@
  * dimensions, then shows a cover from the local snapshot, from a cached cover, or from a
  * placeholder while the cover downloads. It also fetches the video itself into a cache in the
  * background. Videos are written first to a loading directory and renamed into the download
- * directory only on success. A process-wide set of video ids stops two binds of the same message
- * from downloading it at once. Tapping the cover opens the media preview for the current
+ * directory only on success. Covers are written first to a loading file beside the cached cover
+ * and renamed in the same way. A process-wide set of video ids stops two binds of the same message
+ * from downloading the video at once; a process-wide map does the same for covers and remembers
+ * every bind that waits for one. Tapping the cover opens the media preview for the current
  * conversation.
  */
 package com.solvotec.chat.chat.msg
@@ -30,6 +32,7 @@
 import com.solvotec.commonbase.type.ConvType
 import java.io.File
 import java.util.Collections
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,10 @@
 
         // Video ids whose download into the loading path is still running.
         private val loadingVideoIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        // Cover ids whose download is still running, each with the image loads to run once the
+        // cover is complete. Guarded by synchronized(loadingCovers).
+        private val loadingCovers: MutableMap<String, MutableList<() -> Unit>> = HashMap()
     }
 
     /**
@@ -77,6 +84,95 @@
      */
     private fun getVideoPath(videoUuid: String): String {
         return "${PathHelper.videoDownloadDir}${File.separator}video_$videoUuid"
+    }
+
+    /**
+     * 获取视频封面加载中保存路径
+     * @param picUUid String
+     * @return String
+     */
+    private fun getCoverDownloadPath(picUUid: String): String {
+        // Lies in the same directory as the finished cover, so a rename is enough to publish it.
+        return "${getCoverPath(picUUid)}.loading"
+    }
+
+    /**
+     * 判断封面控件当前是否仍然绑定该封面
+     */
+    private fun isCoverViewOf(view: ImageView, coverId: String): Boolean {
+        return view.getTag(R.id.msg_image_iv) == coverId
+    }
+
+    /**
+     * 登记封面下载完成后的加载操作
+     * @return Boolean true when no download of this cover is running, so the caller must start it
+     */
+    private fun addCoverWaiter(coverId: String, onReady: () -> Unit): Boolean = synchronized(loadingCovers) {
+        val waiters = loadingCovers[coverId]
+        if (waiters != null) {
+            waiters.add(onReady)
+            false
+        } else {
+            loadingCovers[coverId] = mutableListOf(onReady)
+            true
+        }
+    }
+
+    /**
+     * 取出并清空等待该封面的加载操作, which also allows a new download of the cover.
+     */
+    private fun takeCoverWaiters(coverId: String): List<() -> Unit> = synchronized(loadingCovers) {
+        loadingCovers.remove(coverId) ?: emptyList()
+    }
+
+    /**
+     * 下载视频封面，成功后移动到封面缓存路径，并通知所有等待者
+     */
+    private fun downloadCover(item: MsgInfo, coverId: String) {
+        val videoElem = item.timMsg.videoElem
+        val coverPath = getCoverPath(coverId)
+        val coverLoadingPath = getCoverDownloadPath(coverId)
+        // Runs in the app scope, so a cancelled bind cannot leave the cover id claimed without a
+        // download behind it.
+        AppScopeHelper.launch {
+            // 删除未完成下载的封面
+            if (FileHelper.isFile(coverLoadingPath)) {
+                val deleteResult = FileHelper.deleteFile(coverLoadingPath)
+                LogHelper.logWarn(TAG, "delete download not complete cover result：$deleteResult")
+            }
+            withContext(Dispatchers.Main) {
+                videoElem.downloadSnapshot(coverLoadingPath, FileDownloadCallback(coverId, success = {
+                    AppScopeHelper.launch {
+                        val isCoverReady = if (FileHelper.isFile(coverPath)) {
+                            // 文件存在,无需移动
+                            FileHelper.deleteFile(coverLoadingPath)
+                            true
+                        } else {
+                            FileHelper.renameFile(coverLoadingPath, coverPath)
+                        }
+                        if (!isCoverReady) {
+                            LogHelper.logWarn(TAG, "move cover to cache dir failure")
+                            FileHelper.deleteFile(coverLoadingPath)
+                            FileHelper.deleteFile(coverPath)
+                        }
+                        // The id is released only after the files are settled, so a new download
+                        // cannot have its loading file removed by this one.
+                        val waiters = takeCoverWaiters(coverId)
+                        if (isCoverReady) {
+                            withContext(Dispatchers.Main) {
+                                waiters.forEach { onReady -> onReady() }
+                            }
+                        }
+                    }
+                }, {
+                    // 封面下载失败,删除文件
+                    AppScopeHelper.launch {
+                        FileHelper.deleteFile(coverLoadingPath)
+                        takeCoverWaiters(coverId)
+                    }
+                }))
+            }
+        }
     }
 
     override val itemViewType: Int
@@ -168,9 +264,10 @@
         // 如果视频不存在，且视频缓存也不存在，那么下载视频
         val snapshotPath = videoElem.snapshotPath
         val videoPath = videoElem.videoPath
-        // Tags the view with this message's key so a snapshot callback that finishes after the row
-        // is rebound for another message can tell and skip loading.
-        ivVideoCover.setTag(R.id.msg_image_iv, item.getSnapshotUuidOrMsgId())
+        // Tags the view with this message's key so a file check or snapshot download that finishes
+        // after the row is rebound for another message can tell and skip loading.
+        val coverId = item.getSnapshotUuidOrMsgId()
+        ivVideoCover.setTag(R.id.msg_image_iv, coverId)
         msgAdapter?.runOnCoroutine {
             // File checks run on commonDispatcher, and each image load runs back in the
             // runOnCoroutine context.
@@ -178,33 +275,38 @@
                 isNotEmpty(snapshotPath) && FileHelper.isFile(snapshotPath)
             }
             if (isCoverFileExist) {
-                ivVideoCover.loadUrl(snapshotPath, cornSize = 12f)
+                if (isCoverViewOf(ivVideoCover, coverId)) {
+                    ivVideoCover.loadUrl(snapshotPath, cornSize = 12f)
+                }
             } else {
                 // 本地文件/缓存文件 ，查找是否存在 snapshotUuidOrMsgId 快照
-                val coverPath = getCoverPath(item.getSnapshotUuidOrMsgId())
+                val coverPath = getCoverPath(coverId)
                 val isExists = withContext(AppScopeHelper.commonDispatcher) {
                     FileHelper.isFile(coverPath)
                 }
                 if (isExists) {
                     // 缓存文件存在，则使用缓存文件
-                    ivVideoCover.loadUrl(coverPath, cornSize = 12f)
+                    if (isCoverViewOf(ivVideoCover, coverId)) {
+                        ivVideoCover.loadUrl(coverPath, cornSize = 12f)
+                    }
                 } else {
                     // 缓存文件不存在，先使用本地图片，然后后台下载
-                    ivVideoCover.loadUrl(null, width, height, R.drawable.default_image_error, R.drawable.default_image_error, 12f)
-                    // Shows the error drawable at the computed size while the snapshot downloads
-                    // into coverPath. The success callback loads the cover only while the app is
-                    // in the foreground and the view still carries this message's tag.
-                    videoElem.downloadSnapshot(coverPath, FileDownloadCallback(item.getSnapshotUuidOrMsgId(), success = {
-                        if (ActivityUtils.isAppForeground(context) && ivVideoCover.getTag(R.id.msg_image_iv) == item.getSnapshotUuidOrMsgId()) {
+                    if (isCoverViewOf(ivVideoCover, coverId)) {
+                        ivVideoCover.loadUrl(null, width, height, R.drawable.default_image_error, R.drawable.default_image_error, 12f)
+                    }
+                    // Shows the error drawable at the computed size until the cover is complete at
+                    // coverPath. The waiting load then runs only while the app is in the
+                    // foreground and the view still carries this message's tag.
+                    val needDownload = addCoverWaiter(coverId) {
+                        if (ActivityUtils.isAppForeground(context) && isCoverViewOf(ivVideoCover, coverId)) {
                             ivVideoCover.loadUrl(coverPath, width, height, cornSize = 12f)
                         }
-                    }, {
-                        // Removes whatever the failed download left behind, because the check
-                        // above accepts any existing file at coverPath as a finished cover.
-                        AppScopeHelper.launch {
-                            FileHelper.deleteFile(coverPath)
-                        }
-                    }))
+                    }
+                    // Another bind may already be downloading this cover; its download then serves
+                    // this view as well.
+                    if (needDownload) {
+                        downloadCover(item, coverId)
+                    }
                 }
             }
 
